On the personal-info screen, every tap on Continue, Next, Back or Close goes straight to the store, however quickly it follows the previous one. An accidental double tap therefore submits the form twice, or asks to go back or close twice. The user meant to do it once.

A quick repeat of the same button should count as one click. Tapping a different button must still work immediately, and a deliberate second tap after a short pause, about half a second, must get through. Text input must keep reaching the store on every change.

The four click callbacks, onContinueClicked, onCloseClicked, onNextClicked and onBackClicked, each call store.accept with a fixed intent and do nothing else. Nothing in them looks at when the previous click happened. Two taps on Continue that land 120 ms apart therefore produce two SubmitClicked intents, and a double tap on Back produces two BackClicked intents.

How much harm the second intent does depends on ChangePhoneNumberStore. The file's header says that store labels go out to the fallback cache, so a repeated click can probably become a repeated label, and whoever reads that cache may then navigate or submit twice. The store may already protect itself for some intents, which still has to be checked. Even so, the presenter is the last place that knows an intent came from a tap, so it is a sensible place to decide that two taps were really one.

I want one private function, acceptClick, that the four click callbacks use instead of store.accept. It asks a small filter whether the click counts and forwards the intent only if it does. The text callbacks, such as onBirthDateChanged and onPatronymicChanged, keep calling store.accept directly, because dropping a fast keystroke would lose input. The flows bound to the store on attach do not pass through acceptClick either, so elapsed-time ticks are unaffected.

The filter remembers the last accepted click and the time it was accepted. It rejects a click only when the intent equals the remembered one and less than 500 ms have passed. I considered a single time window shared by all buttons, which would be slightly simpler, but it would swallow a Close tapped right after Continue. That is a real change of mind and not a double tap. Comparing the intent keeps different buttons independent, and the four click intents are passed as plain values without arguments, so equality is enough to tell them apart.

One consequence is that the sequence Next, Back, Next within half a second goes through in full, because each click differs from the one accepted before it. I think that is right, since nobody produces that sequence by tapping one button twice. Keeping a timestamp for every button would block the last Next, which adds state and gives a worse answer.

The window is measured from the last accepted click and not from the last attempted one. With taps on Continue at 0, 200, 400 and 600 ms, the present code sends four SubmitClicked intents. With the filter, the tap at 0 ms is accepted, the taps at 200 and 400 ms are rejected, and the tap at 600 ms is accepted again, so the store receives two. If rejected taps extended the window, a user who keeps tapping an apparently stuck button would never get through. The comparison is strict, so a tap exactly 500 ms after the accepted one also passes.

For the clock I use System.nanoTime, because it does not jump when the wall clock is adjusted. Its origin is arbitrary, so only differences between two readings mean anything, and the filter uses nothing else. The first click needs no special timestamp: the remembered click starts as null, no intent equals null, and the first tap is always accepted. The two remembered values are plain fields without synchronisation, since UI callbacks probably all arrive on the main thread.

A time source that cannot be replaced would force tests to sleep, so it has to be a parameter somewhere. I do not want it on the constructor of PersonalInfoPresenter, because whatever builds the presenter would then meet a changed signature. Instead the filter is an internal nested class, RepeatedClickFilter, whose window and clock are parameters with defaults. The presenter creates it with those defaults, and a test can construct it with a clock that it controls.

The cost is that a genuine second tap inside the window is lost. On Next, someone moving very fast through the form could have to tap again, and nothing is submitted or closed by mistake in that case. Half a second is long enough for a typical double tap and short enough that reading a validation message and tapping again falls outside it. The value lives in one named constant, so it is easy to tune. The header comment also has to change, because it says that each UI callback becomes one store intent, which stops being true for a quickly repeated click.

Tests should pin down the filter first: the same intent at 0 and 120 ms gives accepted and then rejected, the same intent at 0 and 500 ms is accepted both times, and SubmitClicked followed by CloseClicked at 50 ms is accepted both times. The sequence at 0, 200, 400 and 600 ms should also be covered, because it fixes the choice to measure from the accepted click. At presenter level, one test should show that two immediate onContinueClicked calls give the store a single SubmitClicked, and another that two immediate onPatronymicChanged calls both arrive.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal-info screen through ChangePhoneNumberStore: each UI callback becomes one
- * store intent, and state is built from the store. On attach, three lifecycle-bound flows are
+ * store intent, except that a quick repeat of the same click is dropped. State is built from
+ * the store. On attach, three lifecycle-bound flows are
  * wired: primary-cache events into the store, store labels out to the fallback cache, and
  * elapsed-time ticks into the store.
  */
@@ -30,6 +31,8 @@
 
   override val state: Router = store.toStateKeeper()
 
+  private val clickFilter = RepeatedClickFilter()
+
   /**
    * Reads the same fallback cache that bindConnector emits store labels into.
    */
@@ -57,13 +60,23 @@
       .map { ChangePhoneNumberIntent.TimeSpentUpdated(it) } bindTo store
   }
 
+  /**
+   * Forwards a button click to the store unless it quickly repeats the previous one.
+   * Text changes must not go through here: every one of them has to reach the store.
+   */
+  private fun acceptClick(intent: ChangePhoneNumberIntent) {
+    if (clickFilter.accepts(intent)) {
+      store.accept(intent)
+    }
+  }
+
   override fun onContinueClicked() {
     // Continue maps to SubmitClicked rather than to an intent of its own.
-    store.accept(ChangePhoneNumberIntent.SubmitClicked)
+    acceptClick(ChangePhoneNumberIntent.SubmitClicked)
   }
 
   override fun onCloseClicked() {
-    store.accept(ChangePhoneNumberIntent.CloseClicked)
+    acceptClick(ChangePhoneNumberIntent.CloseClicked)
   }
 
   override fun onBirthDateChanged(birthDate: String) {
@@ -71,7 +84,7 @@
   }
 
   override fun onNextClicked() {
-    store.accept(ChangePhoneNumberIntent.NextClicked)
+    acceptClick(ChangePhoneNumberIntent.NextClicked)
   }
 
   override fun onNameChanged(name: String) {
@@ -79,7 +92,7 @@
   }
 
   override fun onBackClicked() {
-    store.accept(ChangePhoneNumberIntent.BackClicked)
+    acceptClick(ChangePhoneNumberIntent.BackClicked)
   }
 
   override fun onSurnameChanged(surname: String) {
@@ -93,4 +106,32 @@
   override fun onPatronymicChanged(patronymic: String) {
     store.accept(ChangePhoneNumberIntent.PatronymicChanged(patronymic))
   }
+
+  private companion object {
+    // 500 ms: covers a double tap, but lets a deliberate second tap through.
+    const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+  }
+
+  /**
+   * Rejects a click that equals the last accepted one and follows it within [windowNanos].
+   * The window starts at the accepted click, so steady tapping is slowed down, not blocked.
+   */
+  internal class RepeatedClickFilter(
+    private val windowNanos: Long = REPEATED_CLICK_WINDOW_NANOS,
+    private val nowNanos: () -> Long = System::nanoTime
+  ) {
+
+    private var lastClick: ChangePhoneNumberIntent? = null
+    private var lastAcceptedAt = 0L
+
+    fun accepts(click: ChangePhoneNumberIntent): Boolean {
+      val now = nowNanos()
+      if (click == lastClick && now - lastAcceptedAt < windowNanos) {
+        return false
+      }
+      lastClick = click
+      lastAcceptedAt = now
+      return true
+    }
+  }
 }
